XPath content assist misses elements that sit inside nested model groups. When a complex type's content model is a sequence holding a choice, or a sequence inside a sequence, only the direct children of the outer group are offered after a '/'. The inner elements are never proposed, and a path typed through one of them resolves to nothing, so completion stops working below it. Content assist should find elements at any group depth, in schema order, for both proposals and path resolution. Now that more particles are reached, the same step should not be offered twice.

Today matchingStepCompletions takes the complex type's content model particle and looks at it in one of two ways. If the particle has no children it checks the particle itself for ELEMENT or ANY. Otherwise it loops over particle.getChildren() and checks only those direct children for ELEMENT or ANY. A child of any other type, which in practice means a nested sequence, choice or all group, is skipped without being looked into. The comment there says so: only direct children are looked at, not particles nested deeper.

getStepSchemaComponent has the same limit. Its comment says that, as in matchingStepCompletions, only the content model particle or its direct children are searched. Because getCompletionStepSchemaComponent walks the typed path one step at a time through getStepSchemaComponent and gives up with null at the first step that does not resolve, one unresolved element ends completion for everything below it.

Take a content model of sequence(a, choice(b, c)) for a variable named in, and the caret right after "$in/". The direct children of the sequence are the element particle a and the choice particle. Under the present lines the proposals are the type's attributes followed by "a" alone; b and c never show up. If the user types "$in/b/" by hand, getStepSchemaComponent("b", ...) looks at a and at the choice, finds no ELEMENT named b, and returns null. No proposals appear even though b is a perfectly valid child. Choices nested inside sequences are very common in real schemas, so this gap shows up often.

The cause is that the content model is a tree and both methods read only one level of it. The fix is to walk the whole tree and gather its leaves, meaning the ELEMENT and ANY particles, in document order, then let both methods work from that flat list. A single shared walker keeps proposal and resolution in agreement. An element that is proposed can then always be resolved on the next step, which the two copies of one-level logic only manage by each having the same blind spot.

The walker treats a particle as a leaf when its type is ELEMENT or ANY. For any other particle it descends into getChildren(). I check the type first rather than the child count the current code tests. For the root, an ELEMENT or ANY particle with no children is handled exactly as today. An element particle probably never carries children, so treating it as a leaf should lose nothing. Group references are probably already resolved by getChildren() in the type system, so a referenced group appears as a particle with children and gets walked like an inline one. That still needs checking against the type system implementation, but nothing in this class depends on handling it otherwise.

Recursion brings one risk that a one-level loop does not have. A valid schema cannot make a model group contain itself, but the editor works on schemas that are still being written. A type system that hands back a cyclic particle graph would overflow the stack inside a content assist call. So the walker keeps a list of the groups on the current path and does not enter a group that is already on it, comparing by identity. This does not stop an element whose type is recursive from being offered, because the walker never descends into an element's type, only into groups. I use an ancestor path rather than a set of everything visited. A group shared by two branches, which is legitimate, is then still walked in both places, and the later duplicate handling sorts out the result.

Flattening makes duplicates much more likely. With choice(sequence(x, y), sequence(x, z)), the leaves come out as x, y, x, z, and a naive pass would offer x twice. The same applies to wildcards. Every ANY leaf calls addAnyNodeCompletionProposals, so two wildcards in different groups would give "*" and "@*" twice each. That can already happen today with two wildcards directly under one sequence. I drop duplicates when the CompletionProposal objects are built, keyed on the replacement text, and keep the first occurrence in place so the schema order of the list is preserved. For the example that gives x, y, z, and for any number of wildcards one "*" and one "@*".

Keying on the replacement text rather than on the component object is deliberate. Two element particles for the same name in different choice branches are probably different objects, so identity would not catch them. The replacement text is what the user actually sees inserted. XSD's rule on consistent element declarations means two same-named elements in one content model share a type, so merging them loses no information that matters for the next step. One edge case remains. If x appears once with maxOccurs 1 and once with unbounded maxOccurs, getReplaceText gives "x" for the first and "x[1]" for the second, so both stay in the list. They insert different text, and I think keeping both is the honest result.

I considered a lighter option of recursing just one more level, since a choice directly under a sequence is the usual case. It still fails on sequence(sequence(choice(...))), which schema generators produce readily, and it would need the same code in two methods again. The full walk costs no more to write and removes the depth question altogether.

In matchingStepCompletions, the two near-identical branches for the childless root and for the child loop become one loop over the gathered leaves. Each ELEMENT leaf goes through the same empty-prefix or startsWith test as before, against either the local name or the replacement text. Each ANY leaf still goes to addAnyNodeCompletionProposals with the current step text. The attribute loop above it stays as it is, so attributes still head the list. The leaf loop skips an element particle whose getXSDElement() is null. getStepSchemaComponent already guarded against that for the root case, and with a deeper walk it is better not to let one odd particle abort the whole proposal list.

In getStepSchemaComponent, attributes are still searched first, so an attribute and an element sharing a QName still resolve to the attribute. The element search then runs over the same leaves in document order and returns the first element whose QName equals the step's QName, keeping the original element.getQName().equals(qname) comparison. With the earlier content model, "$in/b/" now resolves b, and the proposals that follow are b's attributes and children.

Several comments become false and need updating. The comment in matchingStepCompletions about looking only at direct children goes, and so does the "As in matchingStepCompletions" remark in getStepSchemaComponent. The javadoc of getStepSchemaComponent should say that child elements are found at any group depth. The javadoc on addAnyNodeCompletionProposals should note that it can now be called once per wildcard and that repeated proposals are removed later. Two imports come in for the set of proposed texts.

Callers are unaffected in their signatures. XQuerySourceViewerConfiguration constructs the processor and the snippet editor calls setContextProvider, and neither of those changes. What a user notices is more proposals where nested groups exist, and a repeated element or wildcard proposed once instead of twice.

A test should pin down several things. For sequence(a, choice(b, c)) and an empty step, the element proposals must be a, b, c in that order after the attributes. For "$in/b/", b's children must be proposed. For choice(sequence(x, y), sequence(x, z)) there must be exactly one x. A wildcard inside a nested group must give one "*" and one "@*". A prefix such as "$in/c" must narrow the list to c even though c sits two levels down. A flat content model must give the same proposals as before.

@@ -13,8 +13,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -258,6 +260,8 @@
     
      /**
      * Returns completions for the variable steps that match a specified prefix.
+     * Attributes come first, then the elements and wildcards of the content model
+     * in schema order, including those inside nested sequence, choice and all groups.
      */
     private ICompletionProposal[] matchingStepCompletions(Variable variable, String varName, String currentStep, int docLocation) {
         List<ICompletionProposal> results = new ArrayList<ICompletionProposal>();
@@ -306,59 +310,49 @@
                     }
                 }
                 
-                // Add elements; possibly any elements
+                // Add elements; possibly any elements. The content model is walked through every
+                // nested sequence, choice and all group, so an element inside an inner group is
+                // offered just like one that sits directly under the outer group.
                 IXSDParticle particle = complexType.getContentModel();
                 if (particle == null) {
                     // do nothing, there isn't a content model to report on
                 }
                 else {
-                    List<? extends IXSDParticle> particleChildren = particle.getChildren();
-                    // With no children, the content model particle itself is checked. Otherwise
-                    // only its direct children are looked at, not particles nested deeper.
-                    if (particleChildren.size() == 0) {
-                        // Particle has no children; must check for content
-                        if (particle.getType() == IXSDParticle.ELEMENT) {
+                    List<IXSDParticle> leaves = new ArrayList<IXSDParticle>();
+                    collectContentModelLeaves(particle, leaves, new ArrayList<IXSDParticle>());
+                    for (IXSDParticle leaf : leaves) {
+                        if (leaf.getType() == IXSDParticle.ELEMENT) {
                             // Add element as a possible next step; must support [1]
-                            IXSDElement element = particle.getXSDElement();
+                            IXSDElement element = leaf.getXSDElement();
+                            if (element == null) {
+                                continue;
+                            }
                             if (currentStep.length() == 0) {
                                 matchingCompletions.add(new StepCompletion(element));
                             }
                             else if (element.getName().startsWith(currentStep)
                                     || new StepCompletion(element).getReplaceText().startsWith(currentStep)) {
-                                matchingCompletions.add(new StepCompletion(element));                                
+                                matchingCompletions.add(new StepCompletion(element));
                             }
-                        }                    
-                        else if (particle.getType() == IXSDParticle.ANY) {
+                        }
+                        else if (leaf.getType() == IXSDParticle.ANY) {
                             // Add any node possibilities as a next step
-                            addAnyNodeCompletionProposals(matchingCompletions, particle, currentStep);
-                        }
-                    }
-                    else {
-                        for (int i = 0; i < particleChildren.size(); i++) {
-                            IXSDParticle child = particleChildren.get(i);
-                            if (child.getType() == IXSDParticle.ELEMENT) {
-                                // Add element as a possible next step; must support [1]
-                                IXSDElement element = child.getXSDElement();
-                                if (currentStep.length() == 0) {
-                                    matchingCompletions.add(new StepCompletion(element));
-                                }
-                                else if (element.getName().startsWith(currentStep)
-                                        || new StepCompletion(element).getReplaceText().startsWith(currentStep)) {
-                                    matchingCompletions.add(new StepCompletion(element));                                
-                                }
-                            }
-                            else if (child.getType() == IXSDParticle.ANY) {
-                                // Add any node possibilities as a next step
-                                addAnyNodeCompletionProposals(matchingCompletions, child, currentStep);
-                            }
+                            addAnyNodeCompletionProposals(matchingCompletions, leaf, currentStep);
                         }
                     }
                 }
             }
         }
 
-        // Create the completion proposal objects
+        // Create the completion proposal objects. Walking nested groups can meet the same
+        // step more than once, for example one element in two branches of a choice, or a
+        // wildcard in two groups, so a step text that has already been proposed is not
+        // proposed again. The first occurrence keeps its place in the list.
+        Set<String> proposedTexts = new HashSet<String>();
         for (StepCompletion completion : matchingCompletions) {
+            if (!proposedTexts.add(completion.getReplaceText())) {
+                continue;
+            }
             // Only the text after the last '/' is replaced, and the cursor is placed after the
             // inserted step.
             results.add(new CompletionProposal(completion.getReplaceText(),
@@ -427,6 +421,7 @@
     /**
      * Looks among the attributes and child elements of parentComponent's
      * complex type for a schema component that matches the step text.
+     * Child elements are found at any depth of nested model groups.
      * Returns the schema component if found; otherwise returns null.
      */
     private IXSDComponent getStepSchemaComponent(String stepText, IXSDComponent parentComponent) {
@@ -457,39 +452,63 @@
             }
         }
         
-        // Search particle children for an element that matches the step value
+        // Search the content model for an element that matches the step value. As in
+        // matchingStepCompletions, elements inside nested groups are searched too, and the
+        // first match in schema order is returned.
         IXSDParticle particle = complexType.getContentModel();
         if (particle == null) {
             // do nothing, there isn't a content model to report on
             return null;
         }
-        else {
-            List<? extends IXSDParticle> particleChildren = particle.getChildren();
-            // As in matchingStepCompletions, only the content model particle or its direct
-            // children are searched.
-            if (particleChildren.size() == 0 && particle.getType() == IXSDParticle.ELEMENT) {
-                    IXSDElement element = particle.getXSDElement();
-                    if ((element != null) && (element.getQName().equals(qname)))
-                        return element;
-             }
-            else {
-                // Iterate across elements searching for well-formed schema component
-                for (int i = 0; i < particleChildren.size(); i++) {
-                    IXSDParticle child = particleChildren.get(i);
-                    if (child.getType() == IXSDParticle.ELEMENT) {
-                        IXSDElement element = child.getXSDElement();
-                        if (element.getQName().equals(qname)) {
-                            return element;
-                        }
-                    }
+        List<IXSDParticle> leaves = new ArrayList<IXSDParticle>();
+        collectContentModelLeaves(particle, leaves, new ArrayList<IXSDParticle>());
+        for (IXSDParticle leaf : leaves) {
+            if (leaf.getType() == IXSDParticle.ELEMENT) {
+                IXSDElement element = leaf.getXSDElement();
+                if ((element != null) && (element.getQName().equals(qname))) {
+                    return element;
                 }
             }
-         }
+        }
         
         // No well-formed, elements/attributes found that matched search value
         return null;
     }
         
+    /**
+     * Gathers the element and wildcard particles of a content model in schema order.
+     * An element or any particle is a leaf and is added as it is. Any other particle is
+     * a model group (sequence, choice or all), and its children are walked in turn, to
+     * any depth. The ancestors list holds the groups on the path to the current
+     * particle; a group that is already on that path is not entered again, so a content
+     * model that refers back to itself cannot make the walk run forever. A group that is
+     * shared by two branches is still walked in both places.
+     */
+    private void collectContentModelLeaves(IXSDParticle particle, List<IXSDParticle> leaves, List<IXSDParticle> ancestors) {
+        if (particle == null) {
+            return;
+        }
+        if (particle.getType() == IXSDParticle.ELEMENT || particle.getType() == IXSDParticle.ANY) {
+            leaves.add(particle);
+            return;
+        }
+        for (IXSDParticle ancestor : ancestors) {
+            if (ancestor == particle) {
+                // Already inside this group; entering it again would never end
+                return;
+            }
+        }
+        List<? extends IXSDParticle> children = particle.getChildren();
+        if (children == null) {
+            return;
+        }
+        ancestors.add(particle);
+        for (int i = 0; i < children.size(); i++) {
+            collectContentModelLeaves(children.get(i), leaves, ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
     /**
      * Builds a QName for the step text, resolving a prefix through the
      * namespace map of the context provider and dropping any predicate.
@@ -526,7 +545,9 @@
     /**
      * Called by the matchingStepCompletions() to take an unqualified any 
      * wildcard and represent them as any node choices when receiving the 
-     * completion proposals.
+     * completion proposals. It is called once for each wildcard in the content
+     * model, nested groups included; a choice that is offered more than once is
+     * dropped when the proposals are built.
      */
     private void addAnyNodeCompletionProposals(List<StepCompletion> stepCompletions, IXSDParticle anyParticle, String currentStepText) {
         // Empty step text offers both "*" and "@*". Text starting with "*" or "@" narrows this to
